The failure half of the timer-add task decides what to show through a chain of conditions. Each one repeats its own null check on detail, its own lower-casing in the device's locale, and its own recording test. Every dialog is also built and shown with the same boilerplate copied three times. Because of the locale-dependent matching, a conflict reported in capital letters is missed on some device languages and gets the generic failure dialog instead. The outcome should be decided once, independently of locale, with the same priority order as today. The dialogs should be assembled the same way everywhere, with nothing else visibly changing.

When the add fails, execute walks four branches in order. The first tests that detail is not null, that its lower-cased form contains "conflicting" or "konflikt", that recording is false, and that the conflict dialog is not disabled on the default EpgManager instance. The second tests for "vps" with the same null and recording guards. The third compares detail exactly with "OFFLINE" and again requires recording to be false. Everything else reaches the generic failure dialog. The decision is therefore scattered across three conditions that each re-derive the same facts, and the order of the chain is what gives the outcome priority.

The concrete defect sits in the calls to toLowerCase with no argument. Those calls use the default locale of the device. In a Turkish locale, capital I lower-cases to a dotless i. A detail of "CONFLICTING TIMER" then becomes "conflıctıng tımer", which contains neither "conflicting" nor "konflikt". The same string also contains no "vps" and is not "OFFLINE", so the user gets the generic failure dialog with the translated error text instead of the conflict dialog. Nothing about the keywords is language-specific in that sense. They are fixed ASCII markers and should be matched with Locale.ROOT.

Fixing only the two toLowerCase calls would cure the symptom. But the tangle that let the defect hide would stay: the same guards are spelled out three times, and the conflict condition alone has grown long enough to need a three-line comment. So I want the classification in one place. A small private enum, FailureKind, with CONFLICT, VPS, OFFLINE and OTHER names the four outcomes. A private classifyFailure method computes the outcome once from detail and recording and lower-cases a single time with Locale.ROOT. execute then branches on the result.

The classifier has to reproduce the current priority exactly, including the odd corners. A recording timer always ends in the generic dialog, so classifyFailure returns OTHER at once when recording is set. A null detail also falls through every special branch today, because the first two conditions check for null and "OFFLINE".equals(null) is false, so it returns OTHER too. The conflict test keeps its dependence on isConflictDialogDisabled from the default instance rather than the activity's instance, because that is how it reads now. When the dialog is disabled, a conflicting detail must still fall on to the "vps" test, exactly as the else-if chain does. Only after that comes the exact, case-sensitive comparison with "OFFLINE".

I keep the if/else-if chain in execute and change only its conditions to comparisons against kind. I considered a switch on the enum, but that would push every branch body one level deeper for no gain. I also considered moving each branch into its own method. I prefer that the listener wiring for TimerCancelListener and TimerOfflineListener stays visible in execute, next to the comments that explain what Yes and No do. With the chain kept, the branch bodies, their comments and their listeners stay where they are.

The second part of the same cleanup is the dialog boilerplate. The VPS, offline and generic branches each fetch the theme from EpgManager, create an AlertDialog.Builder with it, set the title through the builder's own context, and set a message. Each then wraps create and show in a try block that swallows any exception. I fold the first four steps into a static newDialog(activity, titleRes, message) that returns the builder, so each branch can still add its own buttons. I fold the last step into a static showDialog(params). The title keeps going through params.getContext().getText so that it is resolved in the themed context as before. The message is taken as a CharSequence, which covers both the plain strings and the MessageFormat result.

The conflict branch keeps its own try block. It shows a DialogFragment through the FragmentManager rather than an AlertDialog, so the helper does not apply. Its body is untouched, and it still assigns the activity and conflictSource fields before calling show.

In the generic branch the message is now computed as an argument to newDialog. That means getDisplayName and translateConnectionError run before the builder exists rather than after. Both are probably pure lookups, and the builder has no side effects before create, so nothing observable moves. I keep the comment about the format placeholders directly above that call so it still describes the line beneath it.

I also want to walk through two inputs. Take detail "Conflicting timer(s) detected" with recording false and the conflict dialog enabled. Today the default-locale lower-casing yields "conflicting timer(s) detected", and the conflict dialog opens. Under the new lines Locale.ROOT yields the same string, classifyFailure returns CONFLICT, and the conflict dialog opens again. On an English device nothing changes. Now take "CONFLICTING TIMER" on a Turkish device. Today it produces the generic dialog, as described above. With Locale.ROOT it lower-cases to "conflicting timer", classifyFailure returns CONFLICT, and the conflict dialog opens.

A second pair checks the guards. With detail "VPS not supported" and recording true, today every special branch is skipped because of the recording tests, and the generic dialog shows the translated detail. Under the new lines classifyFailure returns OTHER on its first check, so the generic dialog shows the same text. With detail "offline" in lower case, neither version matches the exact "OFFLINE" comparison. Neither contains the other keywords, so both give the generic dialog. I deliberately do not widen that comparison to ignore case. The value is probably produced by the client code as an exact marker, and changing what counts as offline is not part of this task.

Nothing outside this class changes. The constructor, the public fields timer, immediate and recording, getTimer, and offlineTimer keep their signatures. TaskManager still reads the timer through getTimer and sets finished. TimerCancelListener still clears timer.live on the task it receives, and TimerOfflineListener still calls offlineTimer. The enum and all three helpers are private, so no other code can start depending on them. The only new import is java.util.Locale. The success half of execute is not touched at all, so messages, refresh actions and the alarm update stay as they are.

The class header comment still holds. It says that most failure branches are skipped when recording is set, leaving only the generic dialog, and that stays true. I move the explanation that used to sit above the conflict condition into the doc comment of classifyFailure. It still says that the conflict flag comes from the default instance, and a comment inside the method adds why lower-casing uses Locale.ROOT. The comment above the chain in execute becomes a short pointer to where the decision is made.

A test should pin down the priority order more than the dialogs themselves. Detail containing both "konflikt" and "vps" should classify as CONFLICT while the conflict dialog is enabled, and as VPS while it is disabled. A recording task should classify as OTHER whatever the detail says, including "OFFLINE". A null detail should classify as OTHER. "OFFLINE" should classify as OFFLINE, and "offline" as OTHER. Finally, with the default locale forced to Turkish, "CONFLICTING" should classify as CONFLICT. That last case is the one the current lines get wrong.

On the Android side, a check with a test activity should confirm that each AlertDialog branch still shows its title, its message and its buttons. The VPS and offline dialogs should offer Yes with their listener and No without one, and the generic dialog should offer only Close. That is the part where folding the builder code could slip without anyone noticing, so it deserves its own assertion.

@@ -26,8 +26,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimerAddTask extends BaseTask {
+
+    /**
+     * Outcome of a failed add, decided once from detail and recording before any dialog is shown.
+     */
+    private enum FailureKind {
+        CONFLICT, VPS, OFFLINE, OTHER
+    }
 
     public final EpgEvent timer;
     /**
@@ -83,10 +91,10 @@
 
         } else {
 
-            // The match ignores case and accepts the English "conflicting" or the German
-            // "konflikt"; the disable flag is read from the default EpgManager instance, not the
-            // one for this activity.
-            if (this.detail != null && (this.detail.toLowerCase().contains("conflicting") || this.detail.toLowerCase().contains("konflikt")) && !this.recording && !EpgManager.getDefaultInstance().isConflictDialogDisabled()) {
+            // The outcome is decided once by classifyFailure; recording timers and a missing
+            // detail always end in the generic dialog.
+            FailureKind kind = classifyFailure();
+            if (kind == FailureKind.CONFLICT) {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 try {
                     TimerConflictDialog conflictDialog = new TimerConflictDialog();
@@ -97,11 +105,8 @@
                     conflictDialog.show(fragmentManager, "fragment_conflict_dialog");
                 } catch (Exception e) {
                 }
-            } else if (this.detail != null && (this.detail.toLowerCase().contains("vps")) && !this.recording) {
-                int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
-                AlertDialog.Builder params = new AlertDialog.Builder(activity, theme);
-                params.setTitle(params.getContext().getText(R.string.vps_failed_title));
-                params.setMessage(activity.getString(R.string.vps_failed_msg));
+            } else if (kind == FailureKind.VPS) {
+                AlertDialog.Builder params = newDialog(activity, R.string.vps_failed_title, activity.getString(R.string.vps_failed_msg));
 
                 String text = activity.getString(R.string.yes);
                 // Yes re-queues this same task with the timer's live flag cleared; No has no
@@ -111,12 +116,8 @@
 
                 params.setNegativeButton(activity.getString(R.string.no), null);
 
-                try {
-                    AlertDialog dialog = params.create();
-                    dialog.show();
-                } catch (Exception e) {
-                }
-            } else if ("OFFLINE".equals(this.detail) && !this.recording) {
+                showDialog(params);
+            } else if (kind == FailureKind.OFFLINE) {
 
                 String check = Preferences.getInstance(activity).toProfileKey("check_offlinetimer_auto");
                 // Defaults to false, so without the preference the user is asked before an offline
@@ -127,10 +128,7 @@
                     this.offlineTimer(activity);
                 } else {
 
-                    int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
-                    AlertDialog.Builder params = new AlertDialog.Builder(activity, theme);
-                    params.setTitle(params.getContext().getText(R.string.question_offline_timer_title));
-                    params.setMessage(activity.getString(R.string.question_offline_timer));
+                    AlertDialog.Builder params = newDialog(activity, R.string.question_offline_timer_title, activity.getString(R.string.question_offline_timer));
 
                     String text = activity.getString(R.string.yes);
                     TimerOfflineListener listener = new TimerOfflineListener(this, activity);
@@ -138,27 +136,66 @@
 
                     params.setNegativeButton(activity.getString(R.string.no), null);
 
-                    try {
-                        AlertDialog dialog = params.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                    }
+                    showDialog(params);
 
                 }
             } else {
-                int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
-                AlertDialog.Builder params = new AlertDialog.Builder(activity, theme);
-                params.setTitle(params.getContext().getText(R.string.timer_add_failed));
                 // The timer name and the error text, translated by EpgManager from detail, fill
                 // the format placeholders.
-                params.setMessage(MessageFormat.format(activity.getString(R.string.timer_add_msg), this.timer.getDisplayName(), EpgManager.translateConnectionError(activity, this.detail)));
+                AlertDialog.Builder params = newDialog(activity, R.string.timer_add_failed, MessageFormat.format(activity.getString(R.string.timer_add_msg), this.timer.getDisplayName(), EpgManager.translateConnectionError(activity, this.detail)));
                 params.setPositiveButton(activity.getString(R.string.close), null);
-                try {
-                    AlertDialog dialog = params.create();
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                showDialog(params);
             }
+        }
+    }
+
+    /**
+     * Decides how a failed add is reported, in the same priority order as the dialogs in execute.
+     * A recording timer or a missing detail always gets the generic failure dialog. The conflict
+     * match accepts the English "conflicting" or the German "konflikt" in any case, and only counts
+     * while the conflict dialog is enabled on the default EpgManager instance, not the one for the
+     * activity; otherwise the detail is still checked for "vps". "OFFLINE" must match exactly.
+     */
+    private FailureKind classifyFailure() {
+        if (this.recording || this.detail == null) {
+            return FailureKind.OTHER;
+        }
+
+        // Lower-casing uses Locale.ROOT so that the keyword match does not depend on the device
+        // language.
+        String lower = this.detail.toLowerCase(Locale.ROOT);
+        if ((lower.contains("conflicting") || lower.contains("konflikt")) && !EpgManager.getDefaultInstance().isConflictDialogDisabled()) {
+            return FailureKind.CONFLICT;
+        }
+        if (lower.contains("vps")) {
+            return FailureKind.VPS;
+        }
+        if ("OFFLINE".equals(this.detail)) {
+            return FailureKind.OFFLINE;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Builds an alert dialog in the EpgManager theme with the given title and message; the caller
+     * adds the buttons.
+     */
+    private static AlertDialog.Builder newDialog(final Activity activity, final int titleRes, final CharSequence message) {
+        int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
+        AlertDialog.Builder params = new AlertDialog.Builder(activity, theme);
+        params.setTitle(params.getContext().getText(titleRes));
+        params.setMessage(message);
+        return params;
+    }
+
+    /**
+     * Creates and shows the dialog, ignoring any exception raised while doing so.
+     */
+    private static void showDialog(final AlertDialog.Builder params) {
+        try {
+            AlertDialog dialog = params.create();
+            dialog.show();
+        } catch (Exception e) {
         }
     }
 
